Every date picker opened from the shared fragment base starts its wheels at the current moment, whatever the field already holds. On screens that edit an existing record, a user who wants to adjust a stored date, perhaps moving it by a day, first has to scroll all the way back from today. Callers should be able to say which time the picker opens on, both through the shortest call forms and through the full one. Today's calls must keep opening on the current time. A requested time that lies outside the picker's selectable range should open at the nearest allowed edge instead.

Every short form of showTimeDialog ends up in the four-argument version, showTimeDialog(tag, title, showType, minMill). That method builds a TimePickerDialog and always calls setCurrentMillseconds(System.currentTimeMillis()). The lower bound is minMill when it is given, and otherwise now minus 20 spans of 31536000000 ms. The upper bound is now plus 10 such spans. None of the overloads can carry the value the field already has. A fragment that overrides onDateSet to edit a stored date therefore always opens the picker on today. This is a real gap for edit screens: the picker knows nothing about the date being edited.

I want a starting time that callers can pass through the existing shapes. I add a five-argument method, showTimeDialog(tag, title, showType, minMill, currentMill), which does the actual building. The four-argument method becomes a one-line delegation that passes null for currentMill. That keeps its behaviour exactly as it is, and it still serves the three shorter overloads. I also add two short forms with a starting time: showTimeDialog(String tag, long currentMill) and showTimeDialog(String tag, Type type, long currentMill). They use the default picker title, and the first one also uses YEAR_MONTH_DAY, so an edit screen needs only one line.

I use a primitive long in the short forms on purpose. Suppose someone writes showTimeDialog(tag, null). A boxed Long parameter would add a third candidate next to String and Type. A primitive cannot take null, so overload resolution for today's two-argument calls stays the same. In the five-argument method I keep currentMill as a boxed Long, because null there means "use now", the same convention minMill already follows.

Another option is a setter that stores a pending start time in a field, which the next showTimeDialog would read. I reject it. Fields in this class are profile caches, and hidden state that must be reset after each dialog leads to stale values when two pickers share a fragment. A parameter keeps each call self-contained.

The bounds need care. Today now is read up to three separate times, once for the default minimum when minMill is null, once for the maximum and once for the current value. I read System.currentTimeMillis() once into a local and compute min and max from it, with the same formulas as before. A starting time outside [min, max] could confuse the wheel. So when currentMill is given, I clamp it with Math.max(min, Math.min(max, currentMill)). When it is null, the start stays at now without clamping. That matches today's behaviour even when a caller passes a minMill later than now. I don't want to change that case silently. I keep the //年 comments on the bound lines and update the javadoc, because "the wheel starts at the current time" now holds only for the null case.

Two examples. First, showTimeDialog("date", t) where t is now minus three spans of 31536000000 ms. Today there is no such call, and the only option opens on now. With the new method, the wheel opens on t, because t lies well inside the default range of twenty spans back and ten ahead. Second, t is now minus 30 spans. It falls below the default minimum, so the wheel opens at now minus 20 spans, the earliest selectable time, instead of an invalid position.

Nothing else in the class has to change. onDateSet stays the empty callback that subclasses override, and the dialog still registers this fragment through setCallBack(this). Existing callers keep compiling and behaving as before. These include the two-argument call with a Type, the title form and the bare tag form, and all of them go through the delegation with a null start. The builder chain is otherwise untouched: the theme colours, text size, cyclic setting and the show call on the activity's fragment manager stay as they are.

A test should check four things. A null currentMill starts the picker at roughly now. An in-range value is passed through unchanged. Values below the minimum and above the maximum are clamped to those bounds. A caller-supplied minMill combined with a start earlier than it opens at minMill.

@@ -228,6 +228,16 @@
     }
 
     /**
+     * 显示时间对话框，不包括时分秒，并从指定时间开始
+     *
+     * @param tag
+     * @param currentMill 滚轮初始显示的时间
+     */
+    public void showTimeDialog(String tag, long currentMill) {
+        showTimeDialog(tag, this.getResources().getString(R.string.picker_title), Type.YEAR_MONTH_DAY, null, currentMill);
+    }
+
+    /**
      * 显示时间选择框
      *
      * @param tag
@@ -235,6 +245,17 @@
      */
     public void showTimeDialog(String tag, Type type) {
         showTimeDialog(tag, this.getResources().getString(R.string.picker_title), type, null);
+    }
+
+    /**
+     * 显示时间选择框，并从指定时间开始
+     *
+     * @param tag
+     * @param type
+     * @param currentMill 滚轮初始显示的时间
+     */
+    public void showTimeDialog(String tag, Type type, long currentMill) {
+        showTimeDialog(tag, this.getResources().getString(R.string.picker_title), type, null, currentMill);
     }
 
     /**
@@ -253,6 +274,19 @@
      * and the wheel starts at the current time.
      */
     public void showTimeDialog(String tag, String title, Type showType, Long minMill) {
+        showTimeDialog(tag, title, showType, minMill, null);
+    }
+
+    /**
+     * Same bounds as the four-argument form. currentMill of null starts the wheel at the current
+     * time; any other value starts it there, moved to the nearest bound if it falls outside the
+     * selectable range.
+     */
+    public void showTimeDialog(String tag, String title, Type showType, Long minMill, Long currentMill) {
+        long now = System.currentTimeMillis();
+        long min = minMill != null ? minMill : now - Long.parseLong("31536000000") * 20;
+        long max = now + Long.parseLong("31536000000") * 10;
+        long current = currentMill != null ? Math.max(min, Math.min(max, currentMill)) : now;
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(this.getResources().getString(R.string.picker_cancel))
@@ -262,9 +296,9 @@
                 .setMonthText(this.getResources().getString(R.string.picker_month))
                 .setDayText(this.getResources().getString(R.string.picker_day))
                 .setCyclic(false)
-                .setMinMillseconds(minMill != null ? minMill : System.currentTimeMillis() - Long.parseLong("31536000000") * 20)//年
-                .setMaxMillseconds(System.currentTimeMillis() + Long.parseLong("31536000000") * 10)//年
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)//年
+                .setMaxMillseconds(max)//年
+                .setCurrentMillseconds(current)
                 .setThemeColor(this.getResources().getColor(R.color.titleBar))
                 .setType(showType)
                 .setWheelItemTextNormalColor(this.getResources().getColor(R.color.timetimepicker_default_text_color))
